The in-room tip in a chat appears only when the partner is a friend, so a user chatting with a non-friend never learns that the person is in a room. Let a screen opt in to the tip for any partner, with friends-only remaining the default.

When flag is unset for the chat screen and the partner is in a room, the observer computes fromFriend from userInfo.isfriend== 1 and makes the tip visible only if that holds. The rule is fixed inside the callback, and the constructor takes just activity, flag and kind, so a caller has no means of asking for anything else. A non-friend who is in a room produces no tip and no other sign in that branch.

I want the choice to belong to whoever creates the observer, so a fourth constructor property, tipFriendsOnly, defaulting to true, fits best. Dropping the friend check altogether would be shorter, but it would change every existing chat with a non-friend. Adding another kind value would be awkward too, because kind says which screen and payload are expected, and this is a variation within one of them. FollowerListObserver builds the observer with three arguments, and the default keeps that call compiling with the same outcome. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put @JvmOverloads on it in case some caller is written in Java.

The condition becomes fromFriend || !tipFriendsOnly. With isfriend at 0, the present check is false and the tip is not made visible. Under the new condition the default still gives false, while tipFriendsOnly = false gives true and the tip appears. With isfriend at 1, the result is true before and after, whichever value is passed. The scrolling step sits inside the same block, so a non-friend's tip gets the same care about not pulling down someone who is reading older messages.

The comment above the condition states the friend rule as absolute, so it has to be reworded, and the class comment should say where the new option applies, since it means nothing for the follow list or when flag is set. A test should pin down the four combinations of isfriend 0 or 1 with the option true or false, expecting no tip only for a non-friend under the default, and should also construct the observer with three arguments.

@@ -24,8 +24,16 @@
  * and any other kind expects a FollowActivity with ApiResult<FollowerModel>. A mismatched pair
  * throws ClassCastException. For kind 0, flag picks entering the room over showing a tip.
  * Otherwise it marks a refresh rather than a next page.
+ *
+ * tipFriendsOnly matters only for kind 0 with flag unset. When true, the in-room tip is kept for
+ * chat partners who are friends. When false, any partner who is in a room gets the tip.
  */
-class ActivityObserver(val activity: YLBaseActivity, val flag:Boolean, val kind:Int) : Observer<Any?> {
+class ActivityObserver @JvmOverloads constructor(
+    val activity: YLBaseActivity,
+    val flag:Boolean,
+    val kind:Int,
+    val tipFriendsOnly:Boolean = true
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when(kind) {
@@ -55,8 +63,9 @@
                                 }else{
                                     //显示房间tips
                                     val fromFriend = userInfo.isfriend== 1
-                                    // The tip is shown only when the chat partner is a friend.
-                                    if(fromFriend) {
+                                    // By default the tip is shown only when the chat partner is a
+                                    // friend. With tipFriendsOnly false it is shown for anyone.
+                                    if(fromFriend || !tipFriendsOnly) {
                                         mBinding.inRoomTips.root.visible()
                                         val position = (mBinding.chatList.layoutManager as FixLinearLayoutManager).findLastVisibleItemPosition()
                                         // Scroll only when the last message is already visible, so
